The constants for the embedded verification certificate only hand out pieces: a head string, a tail string and the base64 body held in a shared, mutable StringBuilder. Every place that needs the actual certificate has to glue the three together itself, choose its own line breaks and read the shared builder directly, where an accidental append would corrupt the trusted certificate for the rest of the process. The constants should also offer the complete certificate in PEM form, ready to hand to a certificate parser, without callers touching the shared builder or reassembling it.

Today the constants interface exposes CERT_PEM_CONTENT_HEAD, CERT_PEM_CONTENT_TAIL and CERT_PEM_CONTENT, the last one a StringBuilder filled with a chain of append calls holding the base64 body in 64-character pieces. No line breaks sit inside that body, and none separate it from the head or the tail. The verification service builds its own buffer and appends CERT_PEM_CONTENT_TAIL to it, so the job of assembling a PEM document probably lives in each caller, and each caller decides for itself what goes between the parts.

The awkward part is the StringBuilder. Because it is an interface field it is public, static and final, but only the reference is final: anyone may append to it, and the change would silently alter the certificate that every later verification trusts. A caller that only wants to read the certificate still has to reach into that builder. I want a read-only way to get the whole certificate that never hands the builder out.

I choose to add a single line separator constant, a complete PEM string assembled once from head, separator, body, separator, tail and a trailing separator, and a static method that returns that string as UTF-8 bytes, since certificate factories usually read from a byte stream. I leave CERT_PEM_CONTENT as a StringBuilder. Changing its type would be tidier, but other code may rely on it being a builder, and the service keeps building its own buffer the way it does today, so nothing existing changes. I also considered breaking the body into 64-character lines to match the usual PEM layout, but the body is already a single line and that is what callers get today; common parsers ignore line breaks inside base64, so this adds no value. A static method in an interface needs Java 8, and the rest of the code base probably already targets that. The import of StandardCharsets is the only new dependency.

The new full-content field cannot be a compile-time constant because it reads the builder. It is therefore evaluated when the interface is initialized, right after CERT_PEM_CONTENT has been filled. The field must be declared after CERT_PEM_CONTENT_TAIL, since an interface field initializer may not refer by simple name to a field declared later. Both the separator and the builder come before it, so the order works out. A nice side effect is that the assembled string is a snapshot: if someone later appends to the builder, the full content and the byte array keep the original certificate.

The method returns a fresh array on every call, so callers may wrap it in a ByteArrayInputStream or modify it without affecting one another. That matters here because a shared array would only repeat the builder's problem one level down. The javadoc of CERT_PEM_CONTENT currently says just "Certificate PEM content". That is loose now that there is a separate complete form, so I state that it holds only the base64 body without head and tail, that it is shared, and point to the new accessors.

As an example, today a caller that appends head, body and tail with nothing in between gets a single line that starts with "-----BEGIN CERTIFICATE-----MIIGQjCCA/ag" and ends with "hjg==-----END CERTIFICATE-----", and some parsers reject that. With the new field, the text starts "-----BEGIN CERTIFICATE-----", then a newline, then "MIIGQjCCA/ag…", and ends with "…hjg==", a newline, "-----END CERTIFICATE-----" and a final newline. getCertPemBytes yields exactly those characters, and since they are all ASCII the array length equals the string length.

A test should check that the full content starts with the head plus separator and ends with the tail plus separator, that the part between them equals CERT_PEM_CONTENT.toString() followed by the separator, and that two calls to getCertPemBytes return equal but distinct arrays. The most useful check is that a standard X.509 certificate factory parses the bytes into a certificate without error. The OID constant and the existing field values stay as they are.

@@ -1,6 +1,8 @@
 package com.huawei.support.icscbb.verify.constant;
 
 import com.huawei.support.icscbb.util.libentity.constant.LibEntityConstants;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * CMS verification constant
@@ -12,7 +14,14 @@
     String CERT_PEM_CONTENT_HEAD = "-----BEGIN CERTIFICATE-----";
 
     /**
-     * Certificate PEM content
+     * Line separator placed between the PEM head, content and tail
+     */
+    String CERT_PEM_LINE_SEPARATOR = "\n";
+
+    /**
+     * Certificate PEM content, base64 body only, without head and tail.
+     * This builder is shared; use {@link #CERT_PEM_FULL_CONTENT} or
+     * {@link #getCertPemBytes()} when the complete certificate is needed.
      */
     StringBuilder CERT_PEM_CONTENT = new StringBuilder(
             "MIIGQjCCA/agAwIBAgIDPDrbMEEGCSqGSIb3DQEBCjA0oA8wDQYJYIZIAWUDBAIB")
@@ -56,7 +65,25 @@
     String CERT_PEM_CONTENT_TAIL = "-----END CERTIFICATE-----";
 
     /**
+     * Complete certificate in PEM format: head, content and tail, each followed by a line separator.
+     * Assembled once when this interface is initialized, so later changes to the shared
+     * content builder do not affect it.
+     */
+    String CERT_PEM_FULL_CONTENT = CERT_PEM_CONTENT_HEAD + CERT_PEM_LINE_SEPARATOR + CERT_PEM_CONTENT
+            + CERT_PEM_LINE_SEPARATOR + CERT_PEM_CONTENT_TAIL + CERT_PEM_LINE_SEPARATOR;
+
+    /**
      * Expected certificate purpose OID
      */
     String OID = "1.3.6.1.4.1.2011.201.1.3.4";
+
+    /**
+     * Get the complete certificate in PEM format as UTF-8 bytes,
+     * for example as input for a certificate factory
+     *
+     * @return a new byte array on each call
+     */
+    static byte[] getCertPemBytes() {
+        return CERT_PEM_FULL_CONTENT.getBytes(StandardCharsets.UTF_8);
+    }
 }
